The close-reason sheet gives no usable sign that a request is running. When it opens or the user taps retry, no loading indicator is turned on. After a reason is tapped, the list stays tappable, so the same close request can go out twice, and a failed close is ignored. The sheet should show its loading view instead of the list or the empty view while it waits for reasons or for a close result. Further reason taps should be ignored while a close is running, and a failed close should bring back what was there before, so the user can try again.

The sheet waits on two requests: the one that fetches the reasons and the one that closes the item. Today the only trace of waiting is in the item click listener, which sets errorBinding.loadingView to VISIBLE before it calls closeStimulate. The reasons observer sets binding.state to GONE whenever it receives a non-empty list, and loadingView probably sits inside that container. If so, the indicator is switched on inside a hidden parent, and the user sees nothing after tapping a reason.

The other end of the close request has a gap as well. The closeResultLiveData observer only acts on true, so a false result changes nothing: loadingView stays VISIBLE and the user is not told that the attempt is over. Meanwhile the list is still on screen and its click listener has no guard. Two quick taps therefore call closeStimulate twice for the same sourceId and bizId, possibly with two different reason names.

Loading the reasons has the same weakness. onCreateView calls getStimulateCloseReasons without choosing what to show until the answer arrives, and the retry click only calls onRetryClick. After an empty answer, emptyView therefore stays in place during the retry, and the tap appears to do nothing until the next value reaches the observer.

The cause is that visibility is set piecemeal, in whichever branch happens to need it. Making binding.state visible in the click listener would expose the indicator, but the list would stay beside it, and every other branch would have to remember to undo that. I prefer to name the three things the sheet can show, LOADING, REASONS and EMPTY, and to let one function, showContent, set all five visibilities from that value. A partial combination can then no longer be left behind by one of the branches.

showContent takes the two bindings as parameters. Keeping them in fields would shorten the calls, but the fragment would then hold on to its views and would have to clear them when the view is destroyed. The callers are all inside onCreateView, where both bindings are already local values. For the same reason the retry listener switches to LOADING itself before it calls onRetryClick, which can stay as it is.

Two small pieces of state are needed besides that. isClosing says that a close request has been sent and not yet answered, and settledContent remembers whether the latest reasons call for the list or the empty view. The flag cannot be replaced by looking at the result value, because false has two meanings here. It is what a failed close probably delivers, and it is also what the observer itself posts after a success to reset the LiveData. A sheet opened later from the same parent can receive that old false as soon as it starts observing, and it must not treat it as a failure.

The success path needs care for the same reason. It posts false, then calls dismiss(), and the posted value may well be delivered before the sheet is gone. If isClosing were still true at that moment, the list would flash back during the dismissal. I clear the flag in the true branch, right after the postValue call. That is early enough, because postValue delivers its value in a later main-thread task. The reset, the dismissal and the itemDeleteCallback call keep their order.

The reasons observer can also fire while a close is running, for example when an earlier list is shown first and a fresh one arrives just after the tap. It still updates the adapter and settledContent in that case, but it leaves the loading view alone. If the close then fails, the sheet shows settledContent, so an empty refresh leads to the empty view and a non-empty one to the current list. Always returning to the list would ignore a refresh that came back empty.

Take a list of three reasons where the user taps the second and the result is false. Under the present lines, recyclerView stays VISIBLE, state stays GONE, loadingView becomes VISIBLE, and the false leaves all of that untouched. Under the new lines, the tap sets isClosing to true, recyclerView to GONE, and state and loadingView to VISIBLE. The false then sets isClosing back to false, recyclerView to VISIBLE, and state and loadingView to GONE, so the user can choose again.

Now take a retry that follows an empty answer and ends in null. At present emptyView is VISIBLE before, during and after the attempt. With the new lines it is GONE and loadingView is VISIBLE while the sheet waits, and when null arrives the two swap back. If the retry returns one reason instead, the adapter receives it and the list replaces the loading view. The outcome for a null, empty or filled list is the same as today once the answer is in.

One assumption still has to be checked: the view model should deliver a value on both LiveData objects when a request fails, including when the network call throws. If it stays silent, the loading view remains until the user leaves the sheet, which the title click still allows. I do not add a timeout, because a slow close could then be sent a second time while the first is still pending, and that is what the guard is meant to prevent. The constructor keeps its parameters, so the two floors that create this dialog need no change.

Tests should pin down the transitions rather than the individual views. Opening the sheet shows loading until the first reasons arrive, and two taps before a result call closeStimulate once. A false after a tap restores the list and allows another tap, while a false without a tap changes nothing. A true calls itemDeleteCallback once with the constructor's position, and the reset value that follows does not bring the list back. A last case should deliver an empty list during a close that then fails, and expect the empty view.

@@ -3,8 +3,10 @@
  * StimulateViewModel, and reports the outcome to its host through two callbacks. onCreateView
  * wires up the list, retry and title clicks, observes the reasons and close-result LiveData, then
  * asks the view model for reasons. Tapping a reason sends a close request with sourceId, bizId and
- * the reason name. A true close result dismisses the sheet and passes position to
- * itemDeleteCallback. onStart makes the sheet container transparent and attaches a callback that
+ * the reason name. The loading view is shown while the reasons or a close result are awaited, and
+ * further reason taps are ignored while a close request runs. A true close result dismisses the
+ * sheet and passes position to itemDeleteCallback. A false one brings back the list or the empty
+ * view. onStart makes the sheet container transparent and attaches a callback that
  * dismisses once the sheet settles after being expanded or dragged.
  */
 package com.jd.jm.cbench.floor.view.dialog
@@ -47,6 +49,21 @@
 
     private var viewModel: StimulateViewModel? = null
 
+    /**
+     * The things the sheet can show below its title, one at a time.
+     */
+    private enum class SheetContent { LOADING, REASONS, EMPTY }
+
+    /**
+     * This is what the latest reasons call for. It is shown whenever no request is running.
+     */
+    private var settledContent = SheetContent.EMPTY
+
+    /**
+     * This is true from the tap on a reason until the result of that close request arrives.
+     */
+    private var isClosing = false
+
 
     fun setViewModel(viewModel: StimulateViewModel?) {
         this.viewModel = viewModel
@@ -65,25 +82,32 @@
         binding.recyclerView.adapter = adapter
         // The lambda's position is the tapped row index, which shadows the constructor's position.
         adapter.setOnItemClickListener { _, _, position ->
+            // A second tap can arrive before the list is hidden, so it is ignored here.
+            if (isClosing) {
+                return@setOnItemClickListener
+            }
             val name = adapter.getItem(position)
-            errorBinding.loadingView.visibility = View.VISIBLE
+            isClosing = true
+            showContent(binding, errorBinding, SheetContent.LOADING)
             viewModel?.closeStimulate(sourceId, bizId, name.name)
         }
-        errorBinding.retryButton.setOnClickListener { onRetryClick() }
+        errorBinding.retryButton.setOnClickListener {
+            showContent(binding, errorBinding, SheetContent.LOADING)
+            onRetryClick()
+        }
         binding.titleView.setOnClickListener { dismissOnClick() }
         viewModel?.closeReasonsLiveData?.observe(this) {
-            // A null or empty reason list hides the list and shows only the empty view. Any other
-            // list replaces the adapter contents.
-            if (it == null || it.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.state.visibility = View.VISIBLE
-                errorBinding.emptyView.visibility = View.VISIBLE
-                errorBinding.errorView.visibility = View.GONE
-                errorBinding.loadingView.visibility = View.GONE
+            // A null or empty reason list calls for the empty view alone. Any other list replaces
+            // the adapter contents.
+            settledContent = if (it == null || it.isEmpty()) {
+                SheetContent.EMPTY
             } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.state.visibility = View.GONE
                 adapter.setNewInstance(it as MutableList<CancelFeedbackItem>)
+                SheetContent.REASONS
+            }
+            // The loading view stays while a close request runs. Its result decides what follows.
+            if (!isClosing) {
+                showContent(binding, errorBinding, settledContent)
             }
         }
         viewModel?.closeResultLiveData?.observe(this) {
@@ -91,10 +115,17 @@
                 // Resetting the value to false means that a later delivery of this LiveData to an
                 // observer does not dismiss the sheet again or delete the item a second time.
                 viewModel?.closeResultLiveData?.postValue(false)
+                // With the flag cleared, the false posted above is not taken for a failed close.
+                isClosing = false
                 dismiss()
                 itemDeleteCallback(position)
-            }
-        }
+            } else if (isClosing) {
+                // The close request failed, so the user gets the chance to pick a reason again.
+                isClosing = false
+                showContent(binding, errorBinding, settledContent)
+            }
+        }
+        showContent(binding, errorBinding, SheetContent.LOADING)
         viewModel?.getStimulateCloseReasons()
         return binding.root
     }
@@ -109,6 +140,20 @@
         }
     }
 
+    private fun showContent(
+        binding: FloorGrowthCancelDialogBinding,
+        errorBinding: JmuiLoadStateViewBinding,
+        content: SheetContent
+    ) {
+        binding.recyclerView.visibility = visibleIf(content == SheetContent.REASONS)
+        binding.state.visibility = visibleIf(content != SheetContent.REASONS)
+        errorBinding.loadingView.visibility = visibleIf(content == SheetContent.LOADING)
+        errorBinding.emptyView.visibility = visibleIf(content == SheetContent.EMPTY)
+        errorBinding.errorView.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun dismissOnClick() {
         dismiss()
     }
